The authentication plugin contract is harder to read than it needs to be. Every method repeats the same throws clause and the same javadoc lines for the unchecked EJB failure, all four declarations carry redundant modifiers, and indentation mixes tabs and spaces from method to method. The login and logout callbacks also leave their parameters undocumented. Please tidy the interface so the shared failure behaviour is described once, each method documents only what is specific to it, and the declarations are consistent. Existing plugins and callers must keep compiling and behaving exactly as today.

Right now the interface declares four methods: `canAuthenticate`, `authenticate`, `loginCompleted` and `logout`. Each one lists `EJBException` in its throws clause, and three of them repeat "@throws EJBException on EJB specific failure" and "@throws RemoteException on remote failure" word for word. The `logout` doc uses a different, terser form of the same two tags. Every method is also marked `public`, which is implicit for interface members. The declarations themselves switch between tab and space indentation. In `loginCompleted`, the continuation line even mixes four spaces with a run of tabs.

The duplication comes from `EJBException`. It is a `RuntimeException`, so naming it in a throws clause has no effect on the compiler. The repetition is pure documentation, and it belongs to the interface as a whole: any plugin may be a session bean, as the no-op plugin bean is, so any method may surface a container failure. That fact fits naturally in the type-level comment, next to the existing explanation of how `canAuthenticate` and `authenticate` are used during login. `RemoteException` is different. It is checked, so it has to stay on every signature. Its `@throws` tag stays on each method too, because a caller reading one method needs to see why it must handle it.

I considered keeping `throws EJBException` on the signatures and only trimming the prose, but that leaves the noisiest part in place. I also considered dropping the `EJBException` mention entirely, but that would lose real information for implementers and callers. Moving it to the class javadoc as a `{@link EJBException}` keeps the contract visible in one place. It also keeps the existing `javax.ejb.EJBException` import in use, so no import needs to change.

Compatibility is the main thing to check. An overriding method may declare any unchecked exception regardless of what the interface declares. So the key plugin can keep `throws EJBException, RemoteException` on `canAuthenticate`, `loginCompleted` and `logout`, and the no-op bean can keep `throws javax.ejb.EJBException`, and both still compile against the slimmer interface. The platform authenticator only declares `RemoteException` today, which still matches. A caller in the authentication logic that does `authenticationPlugin.authenticate(authenticationRequest)` still has to deal with `RemoteException` and `AuthenticationException`, exactly as before. Any `catch (EJBException ...)` around such a call stays legal, because catching an unchecked type never depends on the callee's throws clause.

Dropping `public` from the four declarations changes nothing at the byte level either. Interface methods are public and abstract whether or not the modifier is written. No implementing class needs to change, and no method name, parameter type or return type moves, so the two authentication logic classes that build arrays of `AuthenticationPlugin` are unaffected.

For the docs, `loginCompleted` currently has bare `@param authenticationRequest` and `@param authenticationSucceeded` tags, and `logout` has a bare `@param authenticationRequest`. While rewriting those blocks I give them short descriptions: the request that was processed, and whether it ended in success. The `logout` block gets the same space-based indentation as the others.

Two examples show the effect. Take `PlatformKeyAuthenticationPlugin.canAuthenticate(request)` declared with `throws EJBException, RemoteException`. Under the present interface that override matches the declared clause. Under the new one it declares an extra unchecked exception, which is allowed, so it compiles unchanged and a container failure still propagates as an `EJBException`. Now take `PlatformAuthenticator.logout(request)` declared with `throws RemoteException`. It is a valid override today and after the change, and a caller of `plugin.logout(request)` still gets a compile error if it neither catches nor declares `RemoteException`.

No new test is needed for behaviour, since there is none to change. The useful check is that the module still compiles with every existing implementation, including the superseded sources if they are still built. A javadoc run should show the class comment with the EJB failure note and each method carrying only its checked exceptions, with `authenticate` also carrying its specific `@throws AuthenticationException`.

@@ -13,6 +13,10 @@
  * the user authentication process. When a user login is issued, the Plugin will be
  * checked if a canAuthenticate() call returns true. If it does then the system will
  * call the authenticate() method on the plugin to perform the actual authentication.
+ * <p>
+ * Plugins may be implemented as EJB session beans, so every method may also fail
+ * with the unchecked {@link EJBException} on EJB specific failure, and with
+ * {@link RemoteException} on remote failure.
  *
  */
 public interface AuthenticationPlugin {
@@ -22,11 +26,10 @@
      * user.
      * @param authenticationRequest Authentication request
      * @return boolean true if this Authentication Plugin can authenticate the user; false otherwise
-     * @throws EJBException on EJB specific failure
      * @throws RemoteException on remote failure
      */
-	public boolean canAuthenticate(AuthenticationRequest authenticationRequest)
-    throws EJBException, RemoteException;
+    boolean canAuthenticate(AuthenticationRequest authenticationRequest)
+        throws RemoteException;
 
     /**
      * Authenticates as a single-step process.
@@ -34,34 +37,31 @@
      * @param authenticationRequest Authentication request
      * @return AuthenticationResponse containing the resulting status and response
      *          data
-     * @throws EJBException on EJB specific failure
      * @throws RemoteException on remote failure
      * @throws AuthenticationException If invalid parameters, resources failure, etc...
      */
-	public AuthenticationResponse authenticate(AuthenticationRequest authenticationRequest)
-    throws EJBException, RemoteException, AuthenticationException;
+    AuthenticationResponse authenticate(AuthenticationRequest authenticationRequest)
+        throws RemoteException, AuthenticationException;
 
     /**
      * Invoked when a User Session is created or resumed (i.e. after a security
      * challenge has been given and the response successfully processed). (Intended
      * to be used for user auditing)
-     * @param authenticationRequest
-     * @param authenticationSucceeded
-     * @throws EJBException on EJB specific failure
+     * @param authenticationRequest Authentication request that was processed
+     * @param authenticationSucceeded true if the authentication succeeded; false otherwise
      * @throws RemoteException on remote failure
      */
-	public void loginCompleted(AuthenticationRequest authenticationRequest, 
-    							boolean authenticationSucceeded)
-	throws EJBException, RemoteException;
+    void loginCompleted(AuthenticationRequest authenticationRequest,
+                        boolean authenticationSucceeded)
+        throws RemoteException;
 
     /**
-	 * Invoked when a user logs out. (Intended for user auditing)
-	 *
-	 * @param authenticationRequest
-	 * @throws EJBException
-	 * @throws RemoteException
-	 */
-	public void logout(AuthenticationRequest authenticationRequest)
-	throws EJBException, RemoteException;
+     * Invoked when a user logs out. (Intended for user auditing)
+     *
+     * @param authenticationRequest Authentication request of the user logging out
+     * @throws RemoteException on remote failure
+     */
+    void logout(AuthenticationRequest authenticationRequest)
+        throws RemoteException;
 
 }
